DTOs whose JSON contains other DTOs get no proper support from the base class. A nested list, or a nested DTO that arrives as a JSON array, can only be read from text, so a subclass has to turn an already parsed part back into a string and have it parsed a second time. It must also work out for itself what to do when the field is missing. While filling itself, a DTO should be able to read a nested object, array or list directly by field name, with absent or mismatched fields handled predictably. Reading from text must behave as it does now.

The base class turns the text of a result into DTOs, and a subclass fills itself in getJsonValue from a JSONObject that is already parsed. That works for flat data. It gets awkward once a field of that object is itself a DTO or a list of them, because parseList takes a String and so does parseArray. By the time getJsonValue runs, the text is gone and the subclass holds org.json objects.

For a list, the workaround is to call toString on the nested JSONArray and hand the result to parseList, which builds a new JSONArray from it. The content is the same, so the second parse buys nothing. The loop itself has no interest in text: from the moment it has its array, it only uses length and optJSONObject. The dependence on a String is an accident of where the loop sits.

A DTO that arrives as an array has the same problem. parseArray creates the instance and then passes it a JSONArray built from the text, although the only thing getJsonValue needs is the array. A nested object is better off, since parse already accepts a JSONObject, as the loop in parseList shows. Still, the subclass has to fetch the field and check that it is there before it can call that.

I want three readers that take the enclosing JSONObject and a field name: parse for a nested object, parseArray for a nested DTO in array form, and parseList for a nested list. Reusing the existing names keeps the choice of shape where it is today, with the person who writes the subclass. Someone who knows parseList for a whole result will know what it means for a field.

I considered a single reader that looks at the value and picks the object or the array form of getJsonValue by itself. I am against it. The array form in the base class is an empty method, so a DTO that only handles objects would accept an unexpected array without complaint and come back blank. With separate names, a field of the wrong shape gives null or an empty list, which is easier to notice than a DTO full of defaults.

Another option is to overload parseList with a bare JSONArray and parseArray likewise. That would also avoid the second parse, but every subclass would still look up the field and deal with its absence. It would also make a literal null as the first argument ambiguous between String and JSONArray, where it compiles today. The field readers have three parameters, so they cannot compete with the two-parameter calls. Several DTOs have their own static parse or parseList taking only a String and pass it on together with their class, and those calls resolve as before.

The shared work moves into two private helpers. readList holds the loop and accepts a null array, for which it returns an empty list; that lets the field version pass on whatever optJSONArray returns. fill hands an array to an instance and gives null if getJsonValue throws JSONException. The text version of parseArray can use fill too, so the rule for a failed array DTO sits in one place.

There is one detail of order in parseArray that I want to keep. The instance is created before the text is parsed, so a class that cannot be instantiated fails at that point even when the text is unreadable. If a helper took the class and the finished array, the text would be parsed first and that combination would quietly return null. Passing the instance to fill leaves newInstance where it is, ahead of the try.

Take an object with an items field of [{"id":1},7,{"id":2}]. Today a subclass calls getJSONArray("items").toString() and gives that text to parseList, which parses it again, skips the 7 because optJSONObject returns null for it, and yields two DTOs. With the field reader, parseList(json, "items", cls) runs the same loop over the existing array and yields the same two, in the same order. If items is absent, getJSONArray throws a JSONException, and a subclass that lets it out probably loses the whole outer DTO. The field reader gives an empty list instead.

For the array form, take a point field of [3,4]. Today the subclass has to produce the text "[3,4]" for parseArray; afterwards parseArray(json, "point", cls) passes the existing array straight to getJsonValue. If the server sends {"x":3} there, optJSONArray returns null and so does the reader. A JSON null or a missing field ends the same way. A string that happens to contain JSON is not unpacked either, as it is neither an object nor an array; a subclass that meets such a field can still use the text methods, which are made for it.

parseList from text keeps its results: unreadable text reaches the catch and returns the empty list created at the top, while readable text returns the list that the loop builds. That list is still an ordinary ArrayList, so callers can go on adding to it. It also matters for DTOs that keep a nested list in a field, since BaseDto is Serializable and ArrayList is as well.

Tests should pin the nested cases with a small DTO that overrides both forms of getJsonValue: a present field, an absent one, a JSON null and a wrong shape for each of the three readers. A list with a stray number and with an element whose getJsonValue throws should keep only the good elements, both from text and from a field. I would also check that unreadable text still gives null from parseArray and an empty list from parseList. The comments on the class and on getJsonValue should mention the field readers, because the author of a subclass looks there first.

@@ -10,11 +10,16 @@
 
 /**
  * Base of the DTOs that read the server's JSON: a subclass fills itself in getJsonValue, and
- * parse/parseList build one or a list of them from the JSON text of a result.
+ * parse/parseList build one or a list of them from the JSON text of a result, or from a named
+ * field of the object that a DTO is reading.
  */
 public class BaseDto implements IJsonObject, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Fills this DTO. A DTO or a list of them inside json is read by the name of its field, with
+	 * parse, parseArray or parseList.
+	 */
 	public void getJsonValue(JSONObject json) throws JSONException {
 	}
 
@@ -56,6 +61,14 @@
 		}
 	}
 
+	/**
+	 * The DTO in the field name of json; a field that is missing or holds no object gives null.
+	 */
+	public static <T extends BaseDto> T parse(JSONObject json, String name, Class<T> cls) {
+		JSONObject child = json.optJSONObject(name);
+		return child == null ? null : parse(child, cls);
+	}
+
 	private static <T extends BaseDto> T newInstance(Class<T> cls) {
 		try {
 			return cls.newInstance();
@@ -63,6 +76,15 @@
 			throw new IllegalArgumentException(e);
 		} catch (IllegalAccessException e) {
 			throw new IllegalArgumentException(e);
+		}
+	}
+
+	private static <T extends BaseDto> T fill(T dto, JSONArray json) {
+		try {
+			dto.getJsonValue(json);
+			return dto;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -75,11 +97,19 @@
 		}
 		T dto = newInstance(cls);
 		try {
-			dto.getJsonValue(new JSONArray(jsonString));
-			return dto;
+			return fill(dto, new JSONArray(jsonString));
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * One DTO from the JSON array in the field name of json; a field that is missing or holds no
+	 * array gives null.
+	 */
+	public static <T extends BaseDto> T parseArray(JSONObject json, String name, Class<T> cls) {
+		JSONArray child = json.optJSONArray(name);
+		return child == null ? null : fill(newInstance(cls), child);
 	}
 
 	/**
@@ -91,17 +121,33 @@
 			return list;
 		}
 		try {
-			JSONArray array = new JSONArray(jsonString);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.optJSONObject(i);
-				if (json != null) {
-					T dto = parse(json, cls);
-					if (dto != null) {
-						list.add(dto);
-					}
+			return readList(new JSONArray(jsonString), cls);
+		} catch (JSONException e) {
+			return list;
+		}
+	}
+
+	/**
+	 * The DTOs in the field name of json; a field that is missing or holds no array gives an empty
+	 * list, and an element that is no object is skipped.
+	 */
+	public static <T extends BaseDto> List<T> parseList(JSONObject json, String name, Class<T> cls) {
+		return readList(json.optJSONArray(name), cls);
+	}
+
+	private static <T extends BaseDto> List<T> readList(JSONArray array, Class<T> cls) {
+		List<T> list = new ArrayList<T>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				T dto = parse(json, cls);
+				if (dto != null) {
+					list.add(dto);
 				}
 			}
-		} catch (JSONException e) {
 		}
 		return list;
 	}
